Syncing the live-stream cache works only as a blocking call. Each screen has to find its own background thread, and then read the rows in a separate step. Nothing stops two syncs from overlapping either: a sync started after a successful add can run alongside one started by a screen. A run also keeps going and writing under whichever member is signed in by then, even if the member changes mid-run. I want a way to sync in the background and get the outcome and the fresh list on the main thread. Runs must not overlap, and each must stay with the member who started it.

syncLives is a blocking loop. It reads the saved page and tick from the "data" preferences, requests one page after another and applies deletions and upserts. After every page it commits the new page number to preferences. Every preference key and the mylive_mem_seq column value comes from a fresh MemberSession.getInstance().getUserNbr() call at the moment it is needed. So the loop has no fixed idea of whose data it is handling. The only guard is isLoggedIn(), checked after each request and in the while condition.

Two weaknesses follow. The first is overlapping runs. The method is a plain static method with no lock. AddLiveTask already calls it on its own pool thread right after the server accepts a new record. A screen that syncs on opening, which is how the fragment uses it with syncLives() > 0 followed by getLives(), can be running at the same moment. Both runs start from the same saved page. Suppose one reaches IsFinish and writes page 0 with the new tick, and the other then commits page k from its own counter. The next sync resumes at page k with the new tick and never asks for pages 0 to k−1 of the changes since that tick. The upserts themselves are harmless when repeated, because replace2 keys on mylive_seq. The saved page number is what gets damaged.

The second weakness is a member change in the middle of a run. Take member "1001", whose run commits mylive_page_1001 = 1 after the first page. Suppose the session then switches to "2002" before the next request goes out. isLoggedIn() is still true, so the loop goes on with page 1 and the tick from 1001's response. It writes rows with mylive_mem_seq = "2002" and commits mylive_page_2002. If that page is final, it also stores 1001's tick under mylive_tick_2002. From then on, 2002's syncs ask for changes since a tick that was never theirs. Under the new lines, the number "1001" is captured once at the start of the run. The check right after http.execute() sees that the current number differs and returns the result so far. Member 1001's prefs stay at page 1 with the finish flag cleared, so their next run resumes cleanly, and nothing is written for 2002.

The missing piece is an asynchronous form that matches addLive and deleteLives. Both of those build an AsyncTask on Executors.newCachedThreadPool() and report through a callback on the main thread. Sync has no such form, so every caller has to arrange its own thread and then read the list in another step. I am adding a public static entry point in the same style, a callback interface with a single method, and a private task class.

The task calls syncLives() in doInBackground and then reads new LiveCache().getLives() on the same thread. onPostExecute hands both the int result and the list to the callback. The result keeps the exact 1, 0 and -1 meanings that syncLives documents. I keep the result in a field set in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute, and this keeps the task's type parameters to just the list. getLives never returns null, but onPostExecute still swaps a null for an empty list. That way the callback's contract does not depend on that detail.

For serialisation I make syncLives static synchronized. It locks on the class, which also covers the existing direct calls from AddLiveTask and from callers that invoke syncLives() themselves. A second run now waits until the first has committed its final page or given up. It then starts from whatever the first left in preferences: page 0 with the new tick after a finished run, or the saved page after an interrupted one.

I considered letting a request that arrives during a run simply join it and receive the same outcome. That would be wrong for the add case: a run that began before the server accepted the new record may already be past the page that would carry it. Queuing is the safe choice. A queued run after a finished one usually costs a single request, because it asks for changes since the fresh tick.

The signature stays public static int syncLives(), so callers compile and get the same values. They can now block while another run is in progress, which is the point. getLives is left unsynchronised. A read during a run may see a partly applied page, as it can today, and that is acceptable for a list that is refreshed again after the run.

To pin the member, syncLives reads the member number once into a local at the top. Every preference key is built from that local: the initial finish-flag reset, the page and tick reads, the finish flag, tick and page writes. The mylive_mem_seq value in the upserted ContentValues uses it too.

Deletions need the same treatment, so I am adding a deleteLive overload that takes the member number explicitly. The existing deleteLive(int) delegates to it with the current number. DeleteLiveTask's main-thread call and its documented behaviour stay the same.

The member comparison goes into a small null-safe helper. If nobody is signed in when a run starts, getUserNbr() may well return null. Today that null only ends up inside string concatenation, a ContentValues entry and query arguments, and I do not want the new check to turn it into a NullPointerException. The helper is used after each request, next to the existing isFailed() and isLoggedIn() test, and in the loop's while condition. A member switch therefore stops the run before any further write, and before another request goes out.

A run cut short by the new check behaves like one cut short by logging out. It returns -1 if nothing had changed yet, or 1 if earlier pages already changed rows, and its finish flag stays false. The comments about the current member and about what ends the sync need updating to say "the member who started the run" and to name the switch case. The syncLives doc gains a sentence on serialisation.

Apart from the member and serialisation changes, the loop behaves as before. Page size 100, the tick semantics, the order of deletes before upserts, commit versus apply, and the finish-flag protocol are untouched. So are the keys stored in preferences, which saved data relies on.

Tests should pin several things. Two concurrent calls must produce the same saved page and tick as two sequential calls. A member switch between pages must stop the run, leave the first member's page and cleared finish flag in place, and write nothing under the second member. The background entry point must deliver syncLives' exact result together with a non-null list, on the main thread. Finally, deleteLive(int) must still remove only the current member's row.

@@ -89,7 +89,24 @@
      * stored under another member number stay.
      */
     private static void deleteLive(int recordId) {
-        delete2("mylive_mstr", "mylive_mem_seq=? and mylive_seq=?", new String[]{MemberSession.getInstance().getUserNbr(), String.valueOf(recordId)});
+        deleteLive(MemberSession.getInstance().getUserNbr(), recordId);
+    }
+
+    /**
+     * Removes one cached record stored under the given member number, so a sync can keep deleting
+     * for the member who started it.
+     */
+    private static void deleteLive(String memberNbr, int recordId) {
+        delete2("mylive_mstr", "mylive_mem_seq=? and mylive_seq=?", new String[]{memberNbr, String.valueOf(recordId)});
+    }
+
+    /**
+     * Tells whether the member signed in now is still the one whose number was captured, treating
+     * two missing numbers as the same member.
+     */
+    private static boolean isSameMember(String memberNbr) {
+        String current = MemberSession.getInstance().getUserNbr();
+        return memberNbr == null ? current == null : memberNbr.equals(current);
     }
 
     /**
@@ -127,16 +144,20 @@
      * no change in the whole run. It returns -1 otherwise, including an early exit before any
      * change; an early exit after changes still returns 1. The finish flag is cleared first and
      * set again only when a final page is processed, so mylive_finish_ tells an interrupted run
-     * from a finished one.
-     */
-    public static int syncLives() {
+     * from a finished one. Runs are serialised: a call made while another run is in progress waits
+     * for it and then starts from the progress it left. A run belongs to the member signed in when
+     * it starts and stops, like a logout, as soon as another member is signed in.
+     */
+    public static synchronized int syncLives() {
+        // Every key and every stored row of this run uses the member number read here once.
+        final String memberNbr = MemberSession.getInstance().getUserNbr();
         SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("mylive_finish_" + MemberSession.getInstance().getUserNbr(), false).apply();
+        sp.edit().putBoolean("mylive_finish_" + memberNbr, false).apply();
         // A run resumes where an earlier one stopped. The page is saved after every page, but the
         // tick is saved only on the final page, so a resumed run asks for later pages with the
         // tick of the last finished sync.
-        int page = sp.getInt("mylive_page_" + MemberSession.getInstance().getUserNbr(), 0);
-        int tick = sp.getInt("mylive_tick_" + MemberSession.getInstance().getUserNbr(), 0);
+        int page = sp.getInt("mylive_page_" + memberNbr, 0);
+        int tick = sp.getInt("mylive_tick_" + memberNbr, 0);
         int result = -1;
         int isFinished = 0;
         do {
@@ -148,9 +169,9 @@
                 http.addParam("_lastTick", String.valueOf(tick));
                 http.execute();
 
-                // A failed request or a logged-out member ends the sync and keeps progress saved
-                // by earlier pages.
-                if (http.isFailed() || !MemberSession.getInstance().isLoggedIn()) {
+                // A failed request, a logged-out member or a switch to another member ends the
+                // sync and keeps progress saved by earlier pages.
+                if (http.isFailed() || !MemberSession.getInstance().isLoggedIn() || !isSameMember(memberNbr)) {
                     return result;
                 }
 
@@ -168,10 +189,10 @@
 
                         int i;
                         int length = deletedArray.length();
-                        // Each deleted id is removed for the current member, and result becomes 1
-                        // even if no matching row existed.
+                        // Each deleted id is removed for the member who started the run, and
+                        // result becomes 1 even if no matching row existed.
                         for (i = 0; i < length; i++) {
-                            deleteLive(deletedArray.getInt(i));
+                            deleteLive(memberNbr, deletedArray.getInt(i));
                             result = 1;
                         }
 
@@ -193,7 +214,7 @@
 
                                 ContentValues values = new ContentValues();
                                 values.put("mylive_seq", live.getRecordId());
-                                values.put("mylive_mem_seq", MemberSession.getInstance().getUserNbr());
+                                values.put("mylive_mem_seq", memberNbr);
                                 values.put("mylive_name", live.getTitle());
                                 values.put("mylive_image", live.getImageUrl());
                                 values.put("mylive_duration", live.getDuration());
@@ -213,10 +234,10 @@
                         // from the first page with the new tick.
                         if (isFinished == 1) {
                             page = 0;
-                            editor.putBoolean("mylive_finish_" + MemberSession.getInstance().getUserNbr(), true);
+                            editor.putBoolean("mylive_finish_" + memberNbr, true);
                             // The finish flag and tick are applied here; the same editor then
                             // takes the reset page and is committed below.
-                            editor.putInt("mylive_tick_" + MemberSession.getInstance().getUserNbr(), tick).apply();
+                            editor.putInt("mylive_tick_" + memberNbr, tick).apply();
                             // If the whole run reached the final page without any deletion or
                             // record, -1 becomes 0 to tell the caller the sync completed with
                             // nothing new.
@@ -226,7 +247,7 @@
                         } else {
                             page++;
                         }
-                        editor.putInt("mylive_page_" + MemberSession.getInstance().getUserNbr(), page);
+                        editor.putInt("mylive_page_" + memberNbr, page);
                         // commit writes synchronously, so the saved page matches the work done
                         // before the next request goes out.
                         editor.commit();
@@ -241,7 +262,7 @@
                 e.printStackTrace();
                 return result;
             }
-        } while (isFinished != 1 && MemberSession.getInstance().isLoggedIn());
+        } while (isFinished != 1 && MemberSession.getInstance().isLoggedIn() && isSameMember(memberNbr));
 
         return result;
     }
@@ -260,6 +281,55 @@
      */
     public static void deleteLives(List<Integer> recordIds, DeleteLiveCallback callback) {
         new DeleteLiveTask(recordIds, callback).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Runs syncLives on an AsyncTask using a new cached thread pool and then reads the current
+     * member's rows on the same background thread. The callback is invoked from onPostExecute, on
+     * the main thread, with the result of syncLives and the list getLives gives after the run.
+     * Background runs and direct syncLives calls wait for each other and run one at a time.
+     */
+    public static void syncLivesInBackground(SyncLivesCallback callback) {
+        new SyncLivesTask(callback).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Called once per background sync, from the main thread. result is 1, 0 or -1 exactly as
+     * syncLives returns it; lives is never null and holds the rows read right after the run, also
+     * when the run stopped early.
+     */
+    public interface SyncLivesCallback {
+
+        void onSynced(int result, ArrayList<LiveRecord> lives);
+    }
+
+    /**
+     * Holds the callback; the sync and the read of the rows both happen in doInBackground, so the
+     * main thread touches neither the network nor the database.
+     */
+    private static final class SyncLivesTask extends AsyncTask<Void, Void, ArrayList<LiveRecord>> {
+
+        SyncLivesCallback callback;
+        // Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+        int result = -1;
+
+        SyncLivesTask(SyncLivesCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected ArrayList<LiveRecord> doInBackground(Void... params) {
+            result = syncLives();
+            return new LiveCache().getLives();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LiveRecord> lives) {
+            if (lives == null) {
+                lives = new ArrayList<LiveRecord>();
+            }
+            callback.onSynced(result, lives);
+        }
     }
 
     /**
